A CEP can only be turned into a state by asking the address service. When that request fails or knows no address for the CEP, the user has to pick the state by hand before any cities can be loaded, although the leading digits of a CEP already determine the state.

The repository should be able to tell the UF of a CEP without a request, and load the cities of that state from the CEP alone. CEPs written with or without the hyphen should both work. A malformed CEP, or one outside every state's range, should give no result rather than an error. Existing lookups must behave as they do now.

The repository treats a CEP as an opaque string. fetchByCEP hands it to the service as given, and its comment says there is no formatting or checking. The cities come from a separate method, fetchCities, which wants a UF. Nothing in this class connects the two, so a caller that holds a CEP and wants cities must first get an address back from the service and take the UF from that.

This dependency is unnecessary. Brazilian CEPs are allocated in blocks per state, and the first five digits are enough to tell which state a CEP belongs to. If the address request fails, or the service has no street for that CEP, the state is still known from the digits. The tests unwrap the result of fetchByCEP(...).toModel() with a non-null assertion, so an empty answer is probably a real case and not only a theoretical one.

The class is the right home for this knowledge. It already holds fixed reference data in fetchState, where each State carries a UF such as "TO", and it already owns the call that needs a UF. I therefore add a table of CEP ranges, CEP_RANGES, a plain function that looks up the UF, fetchUFByCEP, and a suspend function, fetchCitiesByCEP, that passes this UF to fetchCities.

One alternative is to put the fallback inside fetchByCEP, so that it returns a partly filled address when the service has nothing. I reject that, because it would change what existing callers get: CEPViewModel calls toModel() on the result, and a half-empty address could look like a full one. It would also mean building an AddressCepModel by hand, which ties this class to the shape of a service response. A separate lookup leaves the decision to the screen that needs it.

Another alternative is to return a State instead of a UF string. fetchCities takes the UF as a String, so the string is what the next step needs. Returning a State would mean searching the list from fetchState for a matching code, and a caller who only wants cities would gain nothing from it. A caller who wants the State can still match the code against that list.

For the data I use pairs of an IntRange and a UF, in ascending order. Most states have a single block, but three entries in the table need two: AM is split around RR, and DF and GO interleave. With 69000..69299 and 69400..69899 for AM and 69300..69399 for RR, each row can be checked by eye against its neighbours. A map from UF to one range could not express this, and a long when expression would mix the data with the logic. The ranges do not overlap, so taking the first match is unambiguous.

The input needs a format check, because toInt on arbitrary text would throw. The pattern accepts five digits, an optional hyphen and three digits, after surrounding spaces are trimmed. I spell the digits as [0-9] so that only ASCII digits pass. Anything else gives null, as does a well-formed CEP whose first five digits lie in no range, for instance "00000000" or a number in 78900 to 78999. Null is a natural result here, since "this is not a CEP of any state" is an ordinary answer while a user is typing.

Take "89010-001". Under the present lines the only CEP method, fetchByCEP, sends that text with its hyphen to the service, and the state depends on the reply. With the new lookup the text matches the pattern, the first five characters become 89010, and this lies in 88000..89999, so the answer is "SC" with no request. The same CEP without the hyphen, "89010001", gives the same prefix and the same answer.

Take "01310100" as the second example. Its prefix is "01310", and toInt reads it as the decimal number 1310, so the leading zero does no harm. That number lies in 1000..19999 and the result is "SP". This is why the first row starts at 1000 and why I check the length on the string before converting, since a number alone could not tell "01310100" from a shorter input.

fetchCitiesByCEP returns null when there is no UF, and then makes no request. Otherwise it returns exactly what fetchCities returns for that UF. It catches nothing, so a failed cities request reaches the caller as an exception, and null keeps the single meaning that the CEP names no state. It can simply call fetchCities, which already switches to Dispatchers.IO, while the table lookup is cheap enough to run on the calling thread.

The new table creates one obligation: its codes must be the same as those in fetchState, or the two would drift apart. I say so in the comment on fetchState. The header comment also has to mention the range table. Its remark that no state is kept between calls remains true, because the table is constant. The comment on fetchByCEP stays accurate as well, and I only point from there to the lookup that needs no request. The companion object is private, so neither the table nor the pattern becomes part of the public surface.

Tests of the lookup can run without the service. They should pin down both spellings of one CEP, the leading zero case, and the edges of the split blocks: 72799 for DF, 72800 for GO, 73000 for DF again and 73700 for GO. They should also check that "8901000", "89010_001", an empty string and "78900000" give null. A further useful check is that the set of UFs in the results has all 27 codes, by trying one CEP per state. For the cities, one test should show that a malformed CEP returns null without contacting the service.

@@ -1,6 +1,7 @@
 /*
  * Wraps the address endpoints of the IAddress service as suspend functions and adds a fixed list
- * of states. Each network method moves to Dispatchers.IO, calls create on ApiClient.getClient()
+ * of states and a table of CEP ranges, which gives the UF of a CEP without a request.
+ * Each network method moves to Dispatchers.IO, calls create on ApiClient.getClient()
  * anew, runs the request in an async child and awaits its result. Only insert changes its input
  * before sending. No state is kept between calls, so they can be made in any order.
  */
@@ -20,6 +21,51 @@
 import org.json.JSONObject
 
 class AddressRepositoryKt {
+
+private companion object {
+    /**
+     * Five digits, an optional hyphen and three digits.
+     */
+    val CEP_FORMAT = Regex("[0-9]{5}-?[0-9]{3}")
+
+    /**
+     * The first five digits of a CEP, in ascending order, with the UF each block belongs to. The
+     * ranges do not overlap. AM, DF and GO have two blocks each, and a few numbers belong to no
+     * state.
+     */
+    val CEP_RANGES: List<Pair<IntRange, String>> = listOf(
+        1000..19999 to "SP",
+        20000..28999 to "RJ",
+        29000..29999 to "ES",
+        30000..39999 to "MG",
+        40000..48999 to "BA",
+        49000..49999 to "SE",
+        50000..56999 to "PE",
+        57000..57999 to "AL",
+        58000..58999 to "PB",
+        59000..59999 to "RN",
+        60000..63999 to "CE",
+        64000..64999 to "PI",
+        65000..65999 to "MA",
+        66000..68899 to "PA",
+        68900..68999 to "AP",
+        69000..69299 to "AM",
+        69300..69399 to "RR",
+        69400..69899 to "AM",
+        69900..69999 to "AC",
+        70000..72799 to "DF",
+        72800..72999 to "GO",
+        73000..73699 to "DF",
+        73700..76799 to "GO",
+        76800..76999 to "RO",
+        77000..77999 to "TO",
+        78000..78899 to "MT",
+        79000..79999 to "MS",
+        80000..87999 to "PR",
+        88000..89999 to "SC",
+        90000..99999 to "RS"
+    )
+}
 
 /**
  * withContext does not return until its async child finishes, so the outer await gets a result
@@ -44,7 +90,8 @@
     }.await()
 }
 /**
- * The CEP string goes to the service as given, with no formatting or checking here.
+ * The CEP string goes to the service as given, with no formatting or checking here. When only the
+ * state is needed, fetchUFByCEP gives it without a request.
  */
 suspend fun fetchByCEP(CEP: String): AddressCepModel = withContext(Dispatchers.IO) {
     return@withContext async {
@@ -67,6 +114,15 @@
         ApiClient.getClient().create(IAddress::class.java).getCities(UF)
     }
 }.await()
+
+/**
+ * Loads the cities of the state the CEP belongs to. Returns null, without a request, when
+ * fetchUFByCEP finds no state. A failed request is thrown as in fetchCities.
+ */
+suspend fun fetchCitiesByCEP(CEP: String): CityModel? {
+    val UF = fetchUFByCEP(CEP) ?: return null
+    return fetchCities(UF)
+}
 
 
 /**
@@ -91,6 +147,7 @@
 
 /**
  * Builds a new list on each call: 27 entries with ids 1 to 27, in alphabetical order by name.
+ * CEP_RANGES uses the same UF codes, so a code changed here has to change there too.
  */
 fun fetchState(): List<State> {
     // The ArrayList is returned typed as a read-only List, so callers cannot add entries without a
@@ -125,4 +182,16 @@
     data.add(State(27, "Tocantins", "TO"))
     return data
 }
+
+/**
+ * Finds the UF of a CEP from its first five digits, without a request. The CEP may be written with
+ * or without the hyphen, and spaces around it are ignored. Returns null when it is malformed or
+ * lies in no state's range.
+ */
+fun fetchUFByCEP(CEP: String): String? {
+    val trimmed = CEP.trim()
+    if (!CEP_FORMAT.matches(trimmed)) return null
+    val prefix = trimmed.take(5).toInt()
+    return CEP_RANGES.firstOrNull { prefix in it.first }?.second
 }
+}
